Once a user picks a new header picture for the shop application, the picture menu offers no way back to their current avatar. Let them return to it from that menu, so that a mistaken pick doesn't force them to abandon the form.

The picture menu always shows two entries, "拍照" and "相册". Index 0 goes to the camera and everything else goes to the gallery, so both lead only to another picture. The comment on localImg says that a null path makes checkParams skip the upload and reuse the current avatar, but nothing in the menu returns the field to null after a pick. A user who changes their mind can only replace the picture or leave the page, which probably costs them the text already typed.

I add a third entry, "使用当前头像", that clears localImg and draws the avatar in ivHeader again. Since the null path already means "use the avatar", I need no extra flag and no change to submission. Clearing the field whenever the menu opens would be simpler, but cancelling the menu would then lose a picture the user still wants. The entry appears only while localImg is non-empty, because before a pick it would do nothing.

Take a localImg of "/cache/a.jpg". Today the menu has two entries and both ask for another image. With the change it has three, and tapping the last gives index 2, sets localImg to null and shows the avatar. With localImg null, the menu is the same two entries as today, index 0 still checks the camera permission and index 1 still falls through to the gallery. The new branch needs no permission, as it reads nothing from the device.

The preview and the field must change together, otherwise the page would show one picture and submit another. After a reset the menu returns to two entries, and a later pick brings the third back. The comments that describe when the path is null need to cover the reset as well. A test should pin the entry count before a pick, after a pick and after a reset, and check that submitting after a reset sends the avatar without an upload.

@@ -1,7 +1,7 @@
 /*
  * Lets the user enter a shop name and introduction, pick an address, optionally pick a new header
  * picture from the camera or gallery, and then submit a shop-creation request. On submit,
- * checkParams validates the inputs and shows a wait dialog. If no picture was picked, createShop
+ * checkParams validates the inputs and shows a wait dialog. If no picture is selected, createShop
  * is called with the current avatar. Otherwise getCosSign fetches temporary storage credentials,
  * uploadPic puts the compressed image into object storage, and the upload's success callback calls
  * createShop with the resulting URL. The address fields are filled only by the result launcher
@@ -68,8 +68,9 @@
     private final String TAG = "ApplyStoreActivity";
     private ActivityApplyStoreBinding binding;
     /**
-     * Path of the compressed picture set by takePhoto or openGallery. It stays null until a
-     * picture is picked, and checkParams then skips the upload and reuses the current avatar.
+     * Path of the compressed picture set by takePhoto or openGallery. It is null until a picture
+     * is picked, and again after showSelectSheet restores the current avatar. While it is null,
+     * checkParams skips the upload and reuses that avatar.
      */
     private String localImg;
     /**
@@ -290,12 +291,15 @@
     }
 
     /**
-     * Index 0 is the camera and index 1 the gallery. Each path checks its permission first and
+     * Index 0 is the camera and index 1 the gallery. Each of these checks its permission first and
      * either opens the picker directly or shows an explanation dialog that leads to the runtime
-     * request.
+     * request. Index 2 drops the picked picture and is offered only while there is one.
      */
     private void showSelectSheet() {
-        BottomMenu.show(new String[]{"拍照", "相册"}).setCancelButton("取消").setOnMenuItemClickListener((dialog, text, index) -> {
+        String[] items = TextUtils.isEmpty(localImg)
+                ? new String[]{"拍照", "相册"}
+                : new String[]{"拍照", "相册", "使用当前头像"};
+        BottomMenu.show(items).setCancelButton("取消").setOnMenuItemClickListener((dialog, text, index) -> {
             dialog.dismiss();
             if (index == 0) {
                 if (XXPermissions.isGranted(this, Permission.CAMERA)) {
@@ -305,6 +309,10 @@
                     //没相机权限
                     showCameraIntro();
                 }
+            } else if (index == 2) {
+                //恢复为当前头像
+                localImg = null;
+                GlideUtil.setHeader(this, ArmsUtil.getAvatar(), binding.ivHeader);
             } else {
                 if (XXPermissions.isGranted(this, Permission.READ_MEDIA_IMAGES)) {
                     //有相册权限
